A collaboration document is either a reply or not, and either an attachment or not, yet both flags can hold null. A new document whose flags are never set is stored with NULL in both columns, and setting null is accepted as is. Code that unboxes these flags then fails, and queries that look for documents that are not replies or not attachments miss those rows. Both flags should behave as plain yes-or-no values: new documents start as false, null should never be stored, and older rows holding null should read as false.

Both `esRespuesta` and `adjunto` are declared as `Boolean` wrappers with no initial value, and their accessors pass values through untouched. The comment above `adjunto` says so outright: null is possible alongside true and false, and nothing sets a default. `esRespuesta` has no comment, but it behaves the same way. So every document built with the no-argument constructor and persisted without an explicit call to either setter ends up with NULL in both columns.

Neither flag has a meaningful third state. A document is either sent as a reply to the collaboration or it is not, and it is either an attachment or it is not. Null only causes harm. Any caller writing `if (doc.getAdjunto())` or `!doc.getEsRespuesta()` throws a NullPointerException while unboxing. The criteria metamodel exposes `esRespuesta` as a `SingularAttribute` of type `Boolean`, so queries probably filter on it, and an equality test against false in SQL never matches a NULL column. Those documents silently drop out of the "not a reply" lists.

I want the fix to live in the entity. Patching every caller with null-safe comparisons would spread the same rule around the code base and leave new callers exposed. The rule belongs to these two fields, so the entity should enforce it. Switching the fields to primitive `boolean` is tempting, but it would change the getter signatures that callers compile against. It would also make Hibernate fail when it loads an existing row holding NULL into a primitive. I keep the wrapper type and the accessor signatures exactly as they are.

The fix has four parts. Both fields start as `Boolean.FALSE`, so a fresh document has a definite value from construction. Both setters store `Boolean.TRUE.equals(argument)`, so passing null stores false and true and false pass through unchanged. Both getters return `Boolean.TRUE.equals(field)`, so a row loaded from the database with NULL reads as false rather than null. Finally, a `@PrePersist` callback replaces either field with false if it is still null when the document is first stored. That covers documents whose fields were probably filled by something that bypasses the setters, such as a reflective copy or a field-based deserializer. It needs one new import, `javax.persistence.PrePersist`.

I deliberately avoid a `@PostLoad` normalization. The mapping uses field access, since the annotations sit on the fields. Writing to a field after load would make every loaded NULL row dirty, and Hibernate would then issue updates the caller never asked for. That is a data-writing side effect that should come from a deliberate migration, not from merely reading documents. For the same reason I do not rely on `@PreUpdate`, because how changes made inside it get flushed varies between providers. The getter normalization already hides the NULL from Java code, which is the part this class can fix safely.

Here are two concrete cases. First, a caller creates a document, sets the collaboration, status and author, and persists it without touching the flags. Today both columns are written as NULL and `getAdjunto()` returns null. Afterwards both are written as FALSE and `getAdjunto()` returns false. Second, a document is loaded from an old row whose `esRespuesta` column is NULL. Today `getEsRespuesta()` returns null and an unboxing check throws. Afterwards it returns false, while the field itself stays null until something writes to it. A call to `setEsRespuesta(null)` stores false instead of null. `setEsRespuesta(Boolean.TRUE)` still stores true.

One limitation remains, and I leave it on purpose. Database queries built on the `esRespuesta` attribute still see NULL in rows written before this change, because the entity cannot rewrite stored data by being loaded. New rows and rows that go through a setter come out clean. Any old rows still need a one-off update or an "is null or false" condition in the queries that care. That is a data concern outside this class, and I should check with whoever owns the queries.

The comments need to change with the code. The comment on `adjunto` currently says nothing sets a default, which becomes false, so it has to describe the new behaviour. That behaviour is a yes-or-no flag that starts as false, treats null as false when set, and reports a stored NULL as false. I also add a short comment on `esRespuesta`, since it now follows the same rule. The accessors and the callback get brief comments so the asymmetry is explained in place. The asymmetry is that getters report false while the raw field may still hold null from the database.

The `@PrePersist` callback is private, and I give it a name unlikely to clash with anything the base `Documento` class declares. JPA calls callbacks on superclasses first, so any persist callback in `Documento` still runs unchanged. Nothing else in the mapping moves. The column names, the join columns, the transient `usuario` and the three many-to-one associations stay exactly as they are, so the stored format and the metamodel are untouched.

A test should pin down a few things. A freshly constructed document reports false for both flags. Passing null to either setter makes the getter return false. Passing true is kept as true. Persisting a new document without setting either flag writes FALSE rather than NULL. An entity whose field is forced to null, simulating a legacy row or a field-level copy, reports false from the getter and is stored as FALSE on first persist.

@@ -10,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -25,7 +26,11 @@
     @JoinColumn(name = "ID_COLABORACION_STJ")
     private ColaboracionStj colaboracion;
 
-    private Boolean esRespuesta;
+    /**
+     * Whether the document was sent as a reply to the collaboration. It is a yes or no flag: a new
+     * document starts as false, and null is neither stored nor reported.
+     */
+    private Boolean esRespuesta = Boolean.FALSE;
 
     @ManyToOne
     @JoinColumn(name = "ID_ESTATUS_STJ")
@@ -39,10 +44,11 @@
     private Usuario usuario;
 
     /**
-     * A Boolean wrapper, so null is possible alongside true and false, and nothing here sets a
-     * default.
+     * Whether the document is an attachment. It stays a Boolean wrapper for the mapped column and
+     * its callers, but it is a yes or no flag: a new document starts as false, setting null stores
+     * false, and a row that still holds null in the database is reported as false.
      */
-    private Boolean   adjunto;
+    private Boolean   adjunto = Boolean.FALSE;
 
 
     public ColaboracionStj getColaboracion() {
@@ -53,12 +59,19 @@
         this.colaboracion = colaboracion;
     }
 
+    /**
+     * Reports whether the document is a reply. A row stored while this flag could be left empty may
+     * still hold null; it is reported as false, never as null.
+     */
     public Boolean getEsRespuesta() {
-        return esRespuesta;
+        return Boolean.TRUE.equals(esRespuesta);
     }
 
+    /**
+     * Marks the document as a reply or not. Null is taken as false.
+     */
     public void setEsRespuesta(Boolean esRespuesta) {
-        this.esRespuesta = esRespuesta;
+        this.esRespuesta = Boolean.TRUE.equals(esRespuesta);
     }
 
     public ColaboracionRelacionEstatus getColaboracionEstatus() {
@@ -85,11 +98,32 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Reports whether the document is an attachment. A row stored while this flag could be left
+     * empty may still hold null; it is reported as false, never as null.
+     */
     public Boolean getAdjunto() {
-        return adjunto;
+        return Boolean.TRUE.equals(adjunto);
     }
 
+    /**
+     * Marks the document as an attachment or not. Null is taken as false.
+     */
     public void setAdjunto(Boolean adjunto) {
-        this.adjunto = adjunto;
+        this.adjunto = Boolean.TRUE.equals(adjunto);
+    }
+
+    /**
+     * Writes false for either flag that is still null when the document is first stored, which
+     * covers a document whose fields were filled without going through the setters.
+     */
+    @PrePersist
+    private void normalizarBanderasColaboracion() {
+        if (esRespuesta == null) {
+            esRespuesta = Boolean.FALSE;
+        }
+        if (adjunto == null) {
+            adjunto = Boolean.FALSE;
+        }
     }
 }
